Deleting a draft's attached media is all or nothing. The draft removes every file it names, even when another stored draft names the same file, and that other draft is then left pointing at a photo that no longer exists.

I want a caller to be able to hand over the other drafts when deleting, so that files they still use survive and are logged as kept. The draft being deleted may itself be among them and must not protect its own files. Callers should also be able to read a draft's attached file names. Deleting without other drafts must work as today.

The deletion routine walks five fixed keys, attached_filename and attached_filename1 to attached_filename4. It reads each one with an empty default, skips empty names, and calls context.deleteFile on the rest. The only input besides the draft itself is the Context. So the draft decides on its own that a file is no longer needed, although it knows only its own references to that file.

That is a weak position, because an attachment is only a file name inside the JSON. Nothing in these lines ties a name to a single draft. If a draft is stored a second time from the same content, for example once automatically and once by hand, both copies can probably name the same photo. Whether the presenters really reuse names this way still has to be checked, but the model permits it and offers no protection.

A concrete case shows the effect. Draft A has saved_at 1000, attached_filename1 "a.jpg" and attached_filename2 "b.jpg". Draft B has saved_at 2000 and attached_filename1 "b.jpg". Under the present lines, calling deleteAttachedMediaFiles on A deletes both a.jpg and b.jpg. B still says "b.jpg" in its JSON, and its hasAttachedFile is still true, because that property only checks that the key yields something other than null.

The missing information is which other drafts exist, and only the caller has that. I therefore let the deletion accept a collection of other drafts, with an empty list as the default. DraftsDelegate calls deleteAttachedMediaFiles(context) today, and that source line keeps compiling. With nothing passed in, the set of names in use is empty, so every non-empty name is deleted in the same order and with the same log text.

I considered taking a plain set of file names to spare. It would be more general, but each caller would then have to collect names from the attachment keys, and the knowledge of those keys would spread beyond this class. Passing drafts keeps that knowledge here. It also lets the class deal with the awkward case in which the draft being deleted is in the collection as well.

To know what other drafts refer to, I need the names as a list. Today they exist only as a local variable in the deletion loop. I add a read-only property, attachedFilenames, which goes through the keys in their existing order and drops empty values. Deletion then iterates over the same property, so the files a draft reports and the files it deletes cannot drift apart. It reads the JSON on every call, like the properties around it.

The list of keys moves into a private constant in a companion object, since it is no longer a detail of one loop. The key strings and their order stay exactly as they are, because stored drafts depend on them. The property does not remove duplicates: if one draft names the same file under two keys, the present loop calls deleteFile twice and logs twice, and the plain call should keep doing precisely that.

hasAttachedFile is close to the new property, and it is tempting to define it through the list. I leave it alone. It looks only at attached_filename1, and it is true even when that key holds an empty string. A list-based version would give different answers for a draft with only attached_filename, or with an empty first name. Callers asked for no such change, so I state the difference in the comment on the new property instead.

The case that needs most care is the draft finding itself among the others. A caller will most naturally pass the whole stored collection, before or after taking the entry out. If the draft counted as one of the others, every one of its files would look in use and nothing would be deleted. Comparing Draft instances is not enough, since Drafts builds a new Draft(drafts[i]) around a stored object, so two wrappers can share one JSONObject.

So I add isSameDraftAs. It first checks whether both wrappers hold the same JSONObject, and otherwise compares draftKey. The save time is already documented as the identifier that draft deletion matches against, so I rely on an existing convention rather than a new stored id. That also covers a draft that has been parsed twice from storage, where the objects differ but saved_at is equal.

The default for saved_at needs an exception. A draft without that key reports 0L, so two unrelated unsaved drafts would both have the key 0 and appear to be the same draft. Their shared file would then be deleted. I give the 0L default a name, NOT_SAVED, use it in the savedAt getter as well, and refuse to match on it. The value returned for a missing key remains 0L, and unsaved drafts match only through the shared object.

One limit remains, and it comes from the identifier itself. Two different drafts with the same non-zero saved_at count as one, so a file they share is not spared. This can only happen if both are saved in the same instant or if a revised version keeps the old save time. How the save path assigns that time should be checked before a caller passes such a revised version as another draft.

With the new lines, deleting A from the example and passing both A and B first drops A, because it is the same draft, and leaves the set containing only "b.jpg". The loop deletes a.jpg and logs it as before, then logs b.jpg as kept and moves on. If the collection contains only a second wrapper around A's JSON, the set is empty and both files are deleted. The JSON of either draft is not modified, just as deletion leaves it untouched now.

A test should pin these outcomes with a Context that records deleteFile calls. It should cover the plain call over all five keys in order, including an empty name that is skipped, and the A and B case with A included. It should also cover a reparsed copy of A with an equal saved_at, and two unsaved drafts sharing a name, where the file must survive. Finally, attachedFilenames should be checked on a draft with only attached_filename, where hasAttachedFile stays false.

@@ -2,8 +2,9 @@
  * Wraps a JSONObject holding one post draft and exposes typed properties over fixed keys, so the
  * draft can be stored and read back as plain JSON. Getters read the backing object on every call
  * and setters write straight into it, so nothing is cached. Generic put, get and has methods reach
- * keys that have no property. Attached media are kept as file names under attached_filename keys,
- * and deleteAttachedMediaFiles removes those files from app storage.
+ * keys that have no property. Attached media are kept as file names under attached_filename keys.
+ * attachedFilenames lists those names, and deleteAttachedMediaFiles removes the files from app
+ * storage, except for files that other drafts handed to it still refer to.
  */
 package com.fennoria.publish_common.draft
 
@@ -90,6 +91,18 @@
         get() = getString("attached_filename1") != null
 
     /**
+     * Names of all attached media files, in the order of ATTACHED_FILENAME_KEYS. Empty or missing
+     * names are skipped.
+     *
+     * Unlike hasAttachedFile, which looks at attached_filename1 only, this also covers a name
+     * stored under attached_filename.
+     */
+    val attachedFilenames: List<String>
+        get() = ATTACHED_FILENAME_KEYS
+            .map { json.optString(it, "") }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Body text
      */
     var body: String
@@ -142,7 +155,7 @@
         }
 
     var savedAt: Long
-        get() = json.optLong("saved_at", 0L)
+        get() = json.optLong("saved_at", NOT_SAVED)
         set(value) {
             json.put("saved_at", value)
         }
@@ -154,6 +167,19 @@
         get() = savedAt
 
     /**
+     * Whether other stands for the same stored draft as this one: either both wrap the same JSON
+     * object, or both carry the same draftKey.
+     *
+     * Drafts that have never been saved all share the key NOT_SAVED, so that key never matches.
+     */
+    fun isSameDraftAs(other: Draft): Boolean {
+        if (json === other.json) {
+            return true
+        }
+        return draftKey != NOT_SAVED && draftKey == other.draftKey
+    }
+
+    /**
      * Spoiler text
      */
     var spoilerText: String?
@@ -163,32 +189,56 @@
         }
 
     /**
-     * Covers attached_filename and attached_filename1 to 4. Empty or missing names are skipped,
-     * and the rest are deleted from the app's private files through Context.deleteFile.
-     */
-    fun deleteAttachedMediaFiles(context: Context) {
-        for (key in arrayOf(
+     * Deletes the files in attachedFilenames from the app's private files through
+     * Context.deleteFile.
+     *
+     * Files that one of otherDrafts still refers to are kept. otherDrafts may contain this draft
+     * itself, which is ignored there. Without otherDrafts every attached file is deleted.
+     */
+    fun deleteAttachedMediaFiles(
+        context: Context,
+        otherDrafts: Collection<Draft> = emptyList()
+    ) {
+        val filenamesInUse = otherDrafts
+            .filterNot { isSameDraftAs(it) }
+            .flatMap { it.attachedFilenames }
+            .toSet()
+
+        for (filename in attachedFilenames) {
+            if (filename in filenamesInUse) {
+                MyLog.ii("draft: kept photo[$filename]")
+            } else {
+                context.deleteFile(filename)
+                MyLog.ii("draft: deleted photo[$filename]")
+            }
+        }
+    }
+
+    fun optBoolean(key: String, defaultValue: Boolean): Boolean {
+        return json.optBoolean(key, defaultValue)
+    }
+
+    // JSON へ変換
+    fun toJson(): JSONObject {
+        // Returns the backing object itself, so later changes made through either side are shared.
+        return json
+    }
+
+    companion object {
+        /**
+         * Value of savedAt, and so of draftKey, for a draft without a save time.
+         */
+        private const val NOT_SAVED = 0L
+
+        /**
+         * Every key that can hold the name of an attached media file.
+         */
+        private val ATTACHED_FILENAME_KEYS = listOf(
             "attached_filename",
             "attached_filename1",
             "attached_filename2",
             "attached_filename3",
             "attached_filename4"
-        )) {
-            val filename = json.optString(key, "")
-            if (filename.isNotEmpty()) {
-                context.deleteFile(filename)
-                MyLog.ii("draft: deleted photo[$filename]")
-            }
-        }
-    }
-
-    fun optBoolean(key: String, defaultValue: Boolean): Boolean {
-        return json.optBoolean(key, defaultValue)
-    }
-
-    // JSON へ変換
-    fun toJson(): JSONObject {
-        // Returns the backing object itself, so later changes made through either side are shared.
-        return json
+        )
     }
 }
